In `pxg` the thirty polynomial coefficients are spread over thirty loose local variables, and the Horner evaluation is written out twice as long nested expressions. It is hard to check that each coefficient sits in its right slot or that the two branches match. The coefficient sets should be easy to read and the evaluation written once, with every result staying exactly as it is.

Today `pxg` declares `a0` through `a14` and `b0` through `b14` as separate locals on every call. It then evaluates one of two degree-fourteen polynomials in `temp`, chosen by `w>=0.3e-6`, and multiplies the result by `temp`. Each polynomial is a single line with thirteen opening parentheses in front of `temp*a0+a1` and the other coefficients chained behind it. The two branch lines differ only in their letter prefix, and each branch repeats `y*=temp;`. Nothing is wrong with the arithmetic, but the idiom hides it. To confirm that no coefficient was skipped or swapped, a reader has to count parentheses and indices by eye. Someone refitting one set would have to touch fifteen names and a line that is very easy to break.

I want each coefficient set held as a `private static final double[]`, highest degree first, so that the literals read in the same order as the current `a0`…`a14` and `b0`…`b14`. A small private helper then evaluates any such array in Horner form at a given point, and both branches call it. The trailing `y*=temp;` can move below the if/else because both branches do it. I keep the `pxg` signature and its static nature unchanged, since `Exp_Graph` calls `StandardNormalDistribution.pxg(p)` directly.

I considered keeping the locals and only breaking the nested expression across lines. That still leaves thirty names and two copies of the evaluation, so it does not fix the duplication. I also considered evaluating in ascending order with `Math.pow`. That would change the rounding and cost more, so it is not a faithful rewrite. The loop has to reproduce the current order exactly: it starts from `c[0]` and repeats `y=y*t+c[i]` for i from 1 up to the last index. That is the same sequence of multiplications and additions as `(temp*a0+a1)*temp+a2…+a14`. Floating-point multiplication is commutative, so `temp*a0` and `c[0]*t` give identical bits. The results should therefore match bit for bit, not just approximately.

The edge cases behave as before because the surrounding lines do not change. Inputs outside (0, 2) still make `temp` the negative log of a non-positive number, so they still yield NaN, which flows through the helper and `Math.sqrt`. The threshold comparison stays `w>=0.3e-6` with the same two coefficient sets on the same sides. The header comment still describes the method accurately: Horner form, a switch below 3e-7, and sqrt of t·P(t). A test should compare `pxg` against the current outputs for a spread of inputs on both sides of the threshold, and also check NaN for -0.2.

For example, x = 0.5 gives w = 0.25 and temp = -ln(0.75) ≈ 0.2877. The A set evaluates to roughly 1.581 there, so y ≈ 0.455 and the method returns about 0.6745, under both the current lines and the new ones. For x = 1.0, temp is zero, and the printed, rounded value is 0.0 in both cases.

@@ -10,18 +10,33 @@
  *
  */
 public class StandardNormalDistribution {
+	// Polynomial coefficients, highest degree first, used when x/2 >= 0.3e-6.
+	private static final double[] COEF_A = {
+		 +1.61614603871299e-16, -1.78837229464158e-14, +8.88943322341436e-13,
+		 -2.61195052190738e-11, +5.00533655324426e-10, -6.46627744010232e-09,
+		 +5.53751002988654e-08, -2.83629174340630e-07, +5.39877747512783e-07,
+		 +1.22127251950965e-06, +1.54574365345128e-05, -0.000234768842092152,
+		 -0.000830686207721635, +0.0370684581838722, 1.57079636931376
+	};
+	// Polynomial coefficients, highest degree first, used when x/2 < 0.3e-6.
+	private static final double[] COEF_B = {
+		 +4.75993226875073e-21, -1.6081015895105e-18, +2.47926693002221e-16,
+		 -2.31079228290330e-14, +1.45374571956651e-12, -6.52519616362467e-11,
+		 +2.15245004110748e-09, -5.28966690546445e-08, +9.68810841143746e-07,
+		 -0.0000130151504271833, 0.000122266235739026, -0.000686950369052696,
+		 +0.000323268032864241, +0.0354191456970913, +1.57180584930853
+	};
+
+	// Evaluates the polynomial with coefficients c (highest degree first) at t in Horner form.
+	private static double horner(double[] c, double t){
+		 double y=c[0];
+		 for(int i=1;i<c.length;i++){
+		  y=y*t+c[i];
+		 }
+		 return y;
+	}
+
 	public static double pxg(double x){
-		 double a0=+1.61614603871299e-16, a1=-1.78837229464158e-14, a2=+8.88943322341436e-13;
-		 double a3=-2.61195052190738e-11, a4=+5.00533655324426e-10, a5=-6.46627744010232e-09;
-		 double a6=+5.53751002988654e-08, a7=-2.83629174340630e-07, a8=+5.39877747512783e-07;
-		 double a9=+1.22127251950965e-06, a10=+1.54574365345128e-05, a11=-0.000234768842092152;
-		 double a12=-0.000830686207721635, a13=+0.0370684581838722, a14=1.57079636931376;
-		 
-		 double b0=+4.75993226875073e-21, b1=-1.6081015895105e-18, b2=+2.47926693002221e-16;
-		 double b3=-2.31079228290330e-14, b4=+1.45374571956651e-12, b5=-6.52519616362467e-11;
-		 double b6=+2.15245004110748e-09, b7=-5.28966690546445e-08, b8=+9.68810841143746e-07;
-		 double b9=-0.0000130151504271833, b10=0.000122266235739026, b11=-0.000686950369052696;
-		 double b12=+0.000323268032864241, b13=+0.0354191456970913, b14=+1.57180584930853;
 		 
 		 double y;
 		 // x must lie strictly between 0 and 2 so that temp is positive; smaller or larger inputs
@@ -31,14 +46,13 @@
 		 double temp=4.*w*(1.-w);
 		 temp=-Math.log(temp);
 		 if(w>=0.3e-6){
-		  y=(((((((((((((temp*a0+a1)*temp+a2)*temp+a3)*temp+a4)*temp+a5)*temp+a6)*temp+a7)*temp+a8)*temp+a9)*temp+a10)*temp+a11)*temp+a12)*temp+a13)*temp+a14;
-		  y*=temp;
+		  y=horner(COEF_A,temp);
 		 }
 		 else
 		 {
-		  y=(((((((((((((temp*b0+b1)*temp+b2)*temp+b3)*temp+b4)*temp+b5)*temp+b6)*temp+b7)*temp+b8)*temp+b9)*temp+b10)*temp+b11)*temp+b12)*temp+b13)*temp+b14;
-		  y*=temp;
+		  y=horner(COEF_B,temp);
 		 }
+		 y*=temp;
 		 y=Math.sqrt(y);
 		 return y;
 		}
